When a call is refused for low balance (dial state 300211) or because the user dialled their own number (300219), the status line keeps its previous text. The screen then closes without saying why. These two refusals should show their own messages, which already exist in the code but are never displayed.

For a dial-state broadcast, the receiver first looks the code up in DialStateMessages. If the code is not there, it only reaches the message switch when the code lies between 300233 and 300243. The switch also has cases for 300211 (balance_not_enough) and 300219 (not_call_myself), but the range check comes first, so those two cases can never run. Unless DialStateMessages maps these codes, infoText keeps whatever it showed before. Both codes fall inside the 300210–300249 block further down, so the activity still finishes 3 s later. The user sees the old status for three seconds and then the screen disappears.

The smallest fix is to let the two codes into the switch by widening the condition around it. I could move the two messages out of the switch and into separate branches. I could also widen the range to start at 300210, but that would send unrelated codes from 300210 to 300232 into the default "unknown error" text, which changes what those codes show today. Naming exactly 300211 and 300219 keeps every other code as it is. Codes that DialStateMessages maps still take priority, because that check stays first.

Examples. For an unmapped 300219: today infoText is untouched and the finish fires after 3 s. Afterwards infoText shows the not_call_myself string for those 3 s, and the finish timing stays the same. For an unmapped 300211: today only the low-balance toast appears and RechargeActivity opens. Afterwards infoText also shows balance_not_enough, which matches the toast. For an unmapped 300238 the result does not change: the request-timeout string.

Nothing else about timing, ringing or the finish handlers changes. The comment above the switch and the one in the 3 s finish block need updating so they describe which codes reach the switch and that the status stays visible until the finish. A test should send 300211 and 300219 (if unmapped) and check infoText. It should also check that a code such as 300220, which is still unmapped and outside the range, leaves the text unchanged.

@@ -39,9 +39,11 @@
 				if (dialState != 300222)
 					activity.infoText
 							.setText(DialStateMessages.messages.get(dialState));
-			} else if (dialState >= 300233 && dialState <= 300243) {
-				// Only codes from 300233 to 300243 that DialStateMessages does not map reach this
-				// switch; for example 300238 shows the request-timeout string.
+			} else if ((dialState >= 300233 && dialState <= 300243)
+					|| dialState == 300211 || dialState == 300219) {
+				// Only codes from 300233 to 300243, plus 300211 and 300219, that DialStateMessages
+				// does not map reach this switch; for example 300238 shows the request-timeout
+				// string, 300211 the low-balance string and 300219 the self-call string.
 				switch (dialState) {
 				case 300233:
 					activity.infoText
@@ -130,8 +132,9 @@
 			} else if (dialState >= 300210 && dialState <= 300249 && dialState != 300221 && dialState != 300222
 					&& dialState != 300247) {
 				// Reached for any other code from 300210 to 300249 except 300221, 300222 and
-				// 300247. 300211 also shows a low-balance toast and opens RechargeActivity before
-				// the 3 s finish.
+				// 300247. The status text set above, including the low-balance and self-call
+				// messages, stays visible until the 3 s finish. 300211 also shows a low-balance
+				// toast and opens RechargeActivity before the 3 s finish.
 				if (dialState == 300211) {
 					CustomToast.showToast(activity.getApplicationContext(),
 							activity.getString(R.string.balance_not_enough),
